The base DAO's write mode does not hold together when calls are combined. `clearTable` switches the database to write mode and never switches it back, so after a standalone clear the DAO stays writable and `inTransaction` stays true. If a DAO method that opens and closes its own write mode runs inside a caller's batch, its inner close drops the whole batch back to read mode. `inTransaction` also reports true after a failed open.

Write sessions should nest safely. The database should return to read mode only when the outermost session ends. There should be a way to run a block of work whose session is always closed afterwards, even if the work throws.

Today `beginTransaction` is not a transaction in the SQLite sense. It sets `inTransaction` to true and then asks the helper to open the database for writing. `endTransaction` opens the database for reading and clears the flag. Every data method forwards straight to the helper and uses whatever database it last opened. So the "session" is really a mode switch, and each call flips the mode unconditionally, without regard to what came before.

That gives three concrete weaknesses. First, the flag is set before the open. If `openWritable` throws a `SQLException`, the error is printed and swallowed, but `inTransaction` stays true even though nothing was opened for writing. Second, `clearTable` calls `beginTransaction`, deletes every row and returns without calling `endTransaction`. A standalone clear therefore leaves the DAO in write mode with the flag set, unlike the usual begin–work–end pattern. Third, nothing counts levels. If a DAO method brackets its own work with begin and end and is called from inside a caller's bracket, the inner end reopens the database for reading while the outer caller still expects to write.

Take an example of the second and third problems together. Suppose a subclass method calls `beginTransaction`, then `clearTable`, then inserts rows, then calls `endTransaction`. Today this works only because `clearTable` forgets to end its own session. If someone fixed that by adding an `endTransaction` to `clearTable`, the inserts after the clear would run against a database reopened for reading. A plain fix to one problem would expose the other. So I want both handled by one mechanism: nesting.

The mechanism is a private depth counter, `writeDepth`, guarded by the DAO's own monitor. `beginTransaction` becomes synchronized. When the depth is already positive it only increments and returns, because the database is already writable. When the depth is zero it calls `openWritable` first. Only if that succeeds does it set the depth to one and `inTransaction` to true. A failed open now leaves the depth at zero and the flag false. That is a change callers could notice, and I think it is the honest result, since no write session exists.

`endTransaction` becomes synchronized too. Above one level it only decrements, so an inner end keeps the outer session writable. At depth one or zero it resets the depth and the flag and then opens the database for reading. Keeping the zero case on the same path as today matters. Callers such as the search and podcast-user DAOs call `beginTransaction` and then `endTransaction` unconditionally. If the begin failed, the end still has to put the database into read mode so their following raw queries work, exactly as now. Unbalanced ends therefore never push the counter below zero and still open for reading.

I considered whether the flag should stay true when `openReadable` throws, as it effectively does today. I decided the session is over once the outermost end is called, whatever happens with the reopen. Leaving the counter at one would make the next begin think a session is open and skip `openWritable`, which is worse. So the counter and flag are cleared before the reopen attempt, and the exception is still only printed.

For the "always closed" part of the request I am adding a `runInWriteMode(Runnable)` method. It calls `beginTransaction`, runs the work in a try block and calls `endTransaction` in finally. Because begin and end nest, this is safe inside an outer session: depth goes one higher and back, and the outer session stays writable. I chose a `Runnable` rather than a new callback type because nothing in the DAOs needs a return value from the block. Callers already collect results from `insert` or `delete` into their own fields or locals, and `Runnable` needs no new import. I did consider making the helper run a real SQLite transaction through `execSql` with BEGIN and COMMIT, but that would change how every existing batch behaves on failure. The helper's connection handling is probably not built for that, so it stays out of scope.

`clearTable` is rewritten to open its own session before the try block and end it in a finally. Two cases follow. Called standalone at depth zero, it goes to depth one, deletes all rows, and comes back to zero with the database open for reading and `inTransaction` false. Today it leaves depth effectively "open" and the flag true. Called inside an outer session at depth one, it goes to two, deletes, and returns to one. The database stays writable and the flag stays true for the caller's later inserts. A caller that relied on a standalone `clearTable` leaving the database writable for unbracketed writes would now see read mode. This is the one observable shift in `clearTable`, and it is exactly what the request asks for. The caught-and-printed exception handling of the delete stays as it is.

`close` must also reset the counter. After the helper closes the database, a remembered depth of two would make the next `beginTransaction` skip `openWritable` and write against a closed database. So after `helper.close()` I zero `writeDepth` and clear `inTransaction`. `close` already locks on `DatabaseHelper.class`, and the counter is guarded by `this`, so I take `this` inside the class lock. Lock order is always class lock then instance lock, because begin and end never take the class lock. No inversion is possible. `clearTable` is already synchronized on `this` and re-enters the synchronized begin and end, which Java monitors allow.

`inTransaction` is package-private and probably read by subclasses in the package. I keep it as a plain field with the same name and default, updated alongside the counter so it mirrors depth greater than zero. The comments that described the old behaviour are now wrong and need replacing: the file header, the note in `beginTransaction` about the flag being set before the open, and the one in `clearTable` about write mode being opened first. The header now explains nesting and the new helper, and each method's doc says how it behaves at each level.

Edge cases worth pinning in tests:
- A failed `openWritable` leaves depth zero and the flag false, and a following end still opens for reading.
- Begin, begin, end leaves the flag true, and the helper has seen only one `openWritable` and no `openReadable`.
- A final end then opens for reading once.
- A standalone `clearTable` ends with the flag false and one `openReadable` call.
- `clearTable` inside begin and end triggers no `openReadable` until the outer end.
- `runInWriteMode` with work that throws a `RuntimeException` still ends the session and rethrows.
- `close` in the middle of a nested session lets the next begin call `openWritable` again.

Existing callers that bracket single-level work see the same helper calls as before. One begin produces one `openWritable` and one end produces one `openReadable`. Their inserts, deletes and raw queries behave as they do today.

@@ -2,8 +2,11 @@
  * Base for the table DAOs: each instance builds its own DatabaseHelper and passes query, insert,
  * update, delete and raw SQL calls straight to it. The helper has no database until
  * beginTransaction opens one for writing or endTransaction opens one for reading. The DAOs here
- * therefore call one of the two before each data call. clearTable empties whatever table a
- * subclass names through getTableName.
+ * therefore call one of the two before each data call. Write sessions nest: only the outermost
+ * beginTransaction opens the database for writing and only the matching outermost endTransaction
+ * switches it back to reading, so a DAO method that opens its own session can run inside a
+ * caller's batch. runInWriteMode wraps a block in such a session and always ends it. clearTable
+ * empties whatever table a subclass names through getTableName, inside its own session.
  */
 package com.fenvolio.wxapp.v2.campus.database;
 
@@ -22,6 +25,11 @@
      */
     protected DatabaseHelper helper;
     boolean inTransaction = false;
+    /**
+     * How many write sessions are open on this DAO; the database goes back to read mode only when
+     * this drops to zero. inTransaction mirrors writeDepth > 0. Guarded by this.
+     */
+    private int writeDepth = 0;
 
     public BaseDao(Context context) {
         this.context = context;
@@ -63,28 +71,54 @@
     }
 
     /**
-     * this set the db into a write-able mode，for batch inserting
+     * this set the db into a write-able mode，for batch inserting. Calls nest: only the outermost
+     * call opens the database for writing, and each call should be matched by one endTransaction.
      */
-    public void beginTransaction() {
+    public synchronized void beginTransaction() {
+        if (writeDepth > 0) {
+            writeDepth++;
+            return;
+        }
         try {
-            // The flag is set before the open, so it stays true even when the open fails and the
-            // error is only printed.
+            helper.openWritable();
+            writeDepth = 1;
             inTransaction = true;
-            helper.openWritable();
+        } catch (SQLException sqle) {
+            // A failed open is not counted as a session, so the flag stays false.
+            sqle.printStackTrace();
+        }
+    }
+
+    /**
+     * after the batch insert done ， the read mode should be set. Inside a nested session this only
+     * closes the inner level; the read mode is set when the outermost session ends, or at once when
+     * no session is open.
+     */
+    public synchronized void endTransaction() {
+        if (writeDepth > 1) {
+            writeDepth--;
+            return;
+        }
+        // The session is over even if reopening for reading fails below.
+        writeDepth = 0;
+        inTransaction = false;
+        try {
+            helper.openReadable();
         } catch (SQLException sqle) {
             sqle.printStackTrace();
         }
     }
 
     /**
-     * after the batch insert done ， the read mode should be set
+     * Runs the given work inside a write session and always ends that session afterwards, even when
+     * the work throws. Inside an outer session the database stays writable for the caller.
      */
-    public void endTransaction() {
+    public void runInWriteMode(Runnable work) {
+        beginTransaction();
         try {
-            helper.openReadable();
-            inTransaction = false;
-        } catch (SQLException sqle) {
-            sqle.printStackTrace();
+            work.run();
+        } finally {
+            endTransaction();
         }
     }
 
@@ -103,22 +137,31 @@
             if (helper != null) {
                 helper.close();
             }
+            synchronized (this) {
+                // A closed database leaves no write session open; the next beginTransaction opens
+                // the database for writing again.
+                writeDepth = 0;
+                inTransaction = false;
+            }
         }
     }
 
     /**
-     * clear the table
+     * clear the table. Runs in its own write session, so a standalone call leaves the DAO in read
+     * mode again, while a call inside an outer session leaves that session writable.
      */
     public synchronized void clearTable() {
         String table = getTableName();
         if (!TextUtils.isEmpty(table)) {
+            beginTransaction();
             try {
-                // Write mode is opened first because the helper's delete needs an open database;
-                // with a null where clause every row is removed.
-                beginTransaction();
+                // The helper's delete needs the database open for writing; with a null where
+                // clause every row is removed.
                 delete(table, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                endTransaction();
             }
         }
     }
